The method that picks a question's starting response from a registration result set is harder to read than its rule deserves. The rule is simple: the user's saved value wins, then the campaign default, then the question default. The code buries it in a doubly nested block with a try inside a try. The same non-empty test is written out twice, and a local variable hides the response field. Please restructure it so the precedence reads at a glance, without changing which value is chosen, when the field is set, or what is logged.

loadResponse decides which value a ScreenerResponseForm starts with. If the result set is null it does nothing. Otherwise it tries to read "scvalue" and treats a SQLException on that column as "no user answer". It then reads "pqdefaultvalue" and "sqdefaultvalue". It takes the user value when that is neither null nor "". Failing that it takes the pq default under the same test. Failing that it takes the sq default whatever it holds. The form is built from the chosen string, rs.getInt("sqid") and -1. A SQLException on any of the later reads is logged with "SQLException in loadQuestion:" and the field is left alone.

The rule is three lines of intent, but the code spreads it over about twenty-five lines. The whole body sits inside an if( rs != null ) whose brace is indented like a nested block. The optional read of "scvalue" has its own try nested inside the outer try. The "not null and not empty" test is written twice, within one full if/else-if/else ladder. A local String named response hides the field of the same name, so the assignment has to say this.response to reach the field. Anyone changing the precedence later has to hold all of that in their head. Several subclasses call super.loadResponse and one overrides it, so this is a method people will read.

I want three smaller pieces. A null result set becomes a guard that returns early, which removes one indentation level and the odd brace. The tolerant read of an optional column becomes a private static getOptionalString( ResultSet, String ) that returns null on SQLException. The emptiness test becomes a private static hasText( String ). With those in place the choice is one chained conditional: hasText( userResponse ) ? userResponse : hasText( pqDefault ) ? pqDefault : sqDefault. The local called response disappears, so the field is no longer hidden.

One alternative is a varargs "first non-empty" helper. It does not match the rule, because the last fallback is taken even when it is null or empty, and a helper that returns null when nothing has text would need an extra branch for the sq default. Another option is to read "sqdefaultvalue" only when it is needed. That would change the order and number of column reads, which some drivers are sensitive to, and it would change which SQLException can escape. So I keep all three reads, in the original order, before the choice is made.

The helpers are private so they cannot clash with anything the subclasses declare. They are static because neither one touches instance state. getOptionalString swallows only the SQLException from that single read, exactly as the inner try does now. The outer catch still covers the two default reads and rs.getInt("sqid"), and it logs the same text. When that catch fires, this.response is still never assigned. The comment at the top of the method still says that a null result set and a SQLException on the defaults leave response unchanged, and both remain true, so it stays as it is. The rForm parameter stays unused, as before, and the signature is unchanged, so the override in RadioDisplayObject and the super calls elsewhere keep compiling.

Two examples show the choice is preserved. Take a row where scvalue is "", pqdefaultvalue is "Yes" and sqdefaultvalue is "No". Today the first test fails on "", the second passes, and the form gets "Yes". In the new code hasText("") is false, hasText("Yes") is true, and the form gets "Yes". Now take a result set with no scvalue column, where pqdefaultvalue is null and sqdefaultvalue is "No". Today the inner catch sets userResponse to null, the pq test fails on null, and the form gets "No". In the new code getOptionalString returns null, both hasText calls are false, and the form gets "No".

A test should pin the full precedence table: a non-empty user value beats both defaults, an empty or missing user value falls to a non-empty pq default, and otherwise the sq default is used even when it is null or "". It should also check that a missing scvalue column is not logged and still yields a response. It should check that a failure on "pqdefaultvalue" leaves getResponse() returning whatever the constructor set. And a null result set should be a no-op.

Nothing else in the class needs to change for this. loadAttributes, writeResponse and the getters stay as they are. The DAO that reads getResponse().getATTRID() and the other response values sees exactly the objects it sees today.

@@ -84,32 +84,17 @@
 	public void loadResponse( ResultSet rs, Object rForm )	{
 		// A null result set leaves response unchanged. So does a SQLException while reading the
 		// defaults, which is only logged.
-		if( rs != null )
-			{
-				String		userResponse = null;
-				String		pqDefault, sqDefault, response;
-				try {
-					try	{
-						userResponse = rs.getString("scvalue");
-					} catch( SQLException se )	{
-						userResponse = null;
-					}
-					pqDefault = rs.getString("pqdefaultvalue");
-					sqDefault = rs.getString("sqdefaultvalue");
-					if( userResponse != null && !userResponse.equals( "" ) )	{
-						response = userResponse;
-					} else if( pqDefault != null && !pqDefault.equals( "" ) )	{
-						response = pqDefault;
-					} else	{
-						response = sqDefault;
-					}
-						
-					this.response = new ScreenerResponseForm( rs.getInt("sqid"), -1, response );
-									
-				} catch( SQLException se )	{
-					logger.info("SQLException in loadQuestion:\n"	+	se.getMessage() );
-				}
-			}
+		if( rs == null )
+			return;
+		try {
+			String	userResponse = getOptionalString( rs, "scvalue" );
+			String	pqDefault = rs.getString("pqdefaultvalue");
+			String	sqDefault = rs.getString("sqdefaultvalue");
+			this.response = new ScreenerResponseForm( rs.getInt("sqid"), -1,
+				hasText( userResponse ) ? userResponse : hasText( pqDefault ) ? pqDefault : sqDefault );
+		} catch( SQLException se )	{
+			logger.info("SQLException in loadQuestion:\n"	+	se.getMessage() );
+		}
 	}
 
 	/**
@@ -130,4 +115,23 @@
 	public	Vector	getAttribs()	{
 		return attribs;
 	}
+
+	/**
+	* True when the value is neither null nor the empty string.
+	*/
+	private	static	boolean	hasText( String value )	{
+		return value != null && !value.equals( "" );
+	}
+
+	/**
+	* Reads an optional column, giving null when the column cannot be read, for instance
+	* because the query that produced the result set does not select it.
+	*/
+	private	static	String	getOptionalString( ResultSet rs, String column )	{
+		try	{
+			return rs.getString( column );
+		} catch( SQLException se )	{
+			return null;
+		}
+	}
 }
